The sapling's allowed temperature range (0.80 to 1.60, both ends included) is written out by hand four times. It appears once in the growth gate, once in the bone-meal check, and once in each branch of the right-click handler. The two refusal messages are tangled into that handler as well. Any tuning of the range has to hit every copy, and one missed copy would let bone meal, random growth and right-clicks disagree about the same spot. The range and its verdict should be defined once, with every gate asking the same question. Behaviour and messages must stay exactly as they are today.

Today every gate in this sapling computes the biome temperature at the position with `func_226691_t_(pos).func_225486_c(pos)` and compares it against the range on its own. The growth gate `func_225542_b_` declares local `minTemp` and `maxTemp` of 0.80F and 1.60F and returns early when `biomeTemp < minTemp || biomeTemp > maxTemp`. The fertilization check `func_176473_a` writes the same bounds as 1.6F and 0.8F into two booleans, `tooHot` and `tooCold`. The right-click handler `func_225533_a_` has one branch where `field_72995_K` is false. That branch declares the locals again, tests cold and then hot separately, and sends a message for each. The other branch compares `clientTemp` against literal 0.80F and 1.60F. The class Javadoc already admits the problem: a change to the range must touch all four copies.

The copies agree today only by care. 0.8F and 0.80F are the same float, and a comment in the fertilization check has to explain that. The risk is not a present bug. The problem is that the range is a single design decision spread across four texts. Some of those texts spell the numbers differently, and the one that carries messages is shaped differently from the others. If someone later narrows the range to 0.85 in the growth gate and forgets the fertilization check, bone meal is accepted where random ticks never grow the tree. If they forget the second right-click branch instead, the two sides disagree, and the side that shows no message lets the click through while the other refuses it.

I want one place that holds the bounds and one function that turns a temperature into a verdict. Every gate then asks that function. Two constants, `MIN_TEMP = 0.80F` and `MAX_TEMP = 1.60F`, hold the bounds at the top of the class. A small enum `Climate` with `TOO_COLD`, `SUITABLE` and `TOO_HOT` carries the verdict. A static `classify(float)` tests `temp < MIN_TEMP` first, then `temp > MAX_TEMP`, and otherwise answers `SUITABLE`. A private `climateAt(World, BlockPos)` reads the biome with `func_226691_t_` and its temperature with `func_225486_c` exactly as the gates do now, then hands the value to `classify`.

A plain boolean helper would also remove the duplicated comparisons, and at first it looks like the obvious route. But the right-click handler needs to know which side of the range failed so it can pick the cold or hot message. A boolean would push that handler back into its own comparisons and leave a fifth copy of the bounds. With a three-valued verdict the handler asks once and reads the reason from the answer. I also let each refusing constant carry its message text, so the strings "This biome is too cold for this sapling." and "This biome is too hot for this sapling." live next to the verdict they describe. `SUITABLE` carries null. I mark the field and accessor `@Nullable`, which the file already imports for the inner tree class.

The comparison order matters only for the message, and I keep it the same: cold is tested first, as in the present handler. A temperature cannot be both below 0.80 and above 1.60, so order never changes which verdict comes out for a real number. Keeping the order still keeps `classify` a direct reading of the old server branch. The strict `<` and `>` stay as they are, so both bounds remain inclusive. 0.80 and 1.60 are suitable, 0.79 is too cold and 1.61 is too hot.

NaN is the odd edge case. Under the present lines every comparison with NaN is false. So the growth gate does not return early, `tooHot` and `tooCold` are both false, and the right-click handler reaches `super` on both sides. Under the new lines `classify(NaN)` fails both tests and answers `SUITABLE`. Every gate therefore behaves exactly as before. I do not want to sneak in a policy change for a value that biome code probably never produces.

The growth gate shrinks to a single line, `if (!climateAt(world, pos).isSuitable()) return;`, before deferring to `super.func_225542_b_`. `ServerWorld` is a `World`, so `climateAt` accepts it without a cast. The comment about strict comparisons making the range inclusive moves onto `classify`, where those comparisons now live. The gate keeps only the example that 0.80 and 1.60 grow while 1.61 returns before `SaplingBlock` gets the call.

The fertilization check keeps its first guard: anything that is not a `World` is refused with false, because only a `World` can supply a biome here. After that it asks `climateAt((World) worldIn, pos).isSuitable()` and returns false when the answer is no. The comment about 0.8F and 0.80F being the same float becomes pointless once there is only one spelling. I replace it with a note that this check uses the same classification as the growth gate, so 0.79 is refused in both. `func_180670_a` still returns true unconditionally, so once this check passes nothing else can fail the bone-meal attempt. Its comment stays accurate.

The right-click handler is where the structure improves most. Today the two branches repeat the range and differ only in whether a message goes out. The new handler classifies once for both sides. If the verdict is not suitable and `field_72995_K` is false, it sends `climate.refusal()` through `func_145747_a` with the player's `func_110124_au()`, as it does today. In every refusal case it returns `ActionResultType.SUCCESS` without calling `super`. Only a suitable verdict reaches `super.func_225533_a_`. Both sides still refuse exactly the same temperatures, and one still messages while the other stays silent. The structure now makes that agreement certain rather than leaving it to care.

Two examples show the results. Take a biome at 0.79 on the side where `field_72995_K` is false. Under the present lines `temp < minTemp` holds, the player gets "This biome is too cold for this sapling." and the handler returns SUCCESS. Under the new lines `classify(0.79F)` answers `TOO_COLD`, its refusal is that same string, the message goes out, and the handler returns SUCCESS. At 1.60 on the other side, the present check `clientTemp < 0.80F || clientTemp > 1.60F` is false, so `super` runs. The new `classify(1.60F)` answers `SUITABLE`, so `super` runs again. At 1.61 the growth gate returned before `super` and still does. The fertilization check answered false and still does.

`Biome` stays in use inside `climateAt`, where the temperature is read, so the import list needs no change. Nothing else needs a new import: `Nullable`, `World`, `BlockPos` and `StringTextComponent` are all imported already. The inner `IndianLaurelTree`, the flammability values and `registerRenderLayer` are untouched. The public constructor keeps its signature, so `IndianLaurelSapling::new` in the block registry and the static `registerRenderLayer()` call from the mod's main class compile and behave as today.

I make `MIN_TEMP`, `MAX_TEMP`, `Climate` and `classify` package-private rather than private. A unit test in the same package can then reach the classification without a world. `climateAt` stays private because it needs a live `World`. I keep the constants out of the public API so nothing elsewhere starts depending on them by accident. If another sapling later wants the same pattern, that is a separate decision.

The file header and the class Javadoc both describe the duplication, and their wording would become false, so both need rewording. The header should say that all three gates ask one classification of the range. The Javadoc should say the bounds live in the two constants and every gate goes through `classify`, so a change to the range is made in one place. The section comments keep their look, and the new climate section follows the same dashed banner style as the others.

A test should pin down the boundaries of `classify`: 0.80F and 1.60F give `SUITABLE`, 0.79F gives `TOO_COLD`, 1.61F gives `TOO_HOT`, and NaN gives `SUITABLE`. It should also check that the two refusing verdicts carry exactly the current message texts and that `SUITABLE` carries null. With those in place, a later change to the range can be checked in one spot instead of four.

@@ -1,8 +1,9 @@
 /*
  * Defines a sapling block limited to biomes whose temperature at its position is between 0.80 and
- * 1.60 inclusive. Growth, fertilization and right-click use each check that range before deferring
- * to SaplingBlock. A right-click on the side where field_72995_K is false also sends the player a
- * message naming the problem. Once growth proceeds, the inner IndianLaurelTree supplies the
+ * 1.60 inclusive. Growth, fertilization and right-click use all ask one classification of that
+ * range before deferring to SaplingBlock. A right-click on the side where field_72995_K is false
+ * also sends the player the message that goes with the refusal. Once growth proceeds, the inner
+ * IndianLaurelTree supplies the
  * feature to place; it is a BigTree passed to the superclass in the constructor. It has one fixed
  * normal feature and one fixed big feature, with no random choice.
  */
@@ -40,11 +41,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The 0.80–1.60 bounds are written out separately in four places: the growth gate, the
- * fertilization check and both branches of the right-click handler. A change to the range must
- * touch all four copies to keep them in step.
+ * The 0.80–1.60 bounds live in MIN_TEMP and MAX_TEMP, and every gate in this class asks
+ * classify for a verdict. A change to the range is made in one place, and the growth gate, the
+ * fertilization check and the right-click handler stay in step.
  */
 public class IndianLaurelSapling extends SaplingBlock {
+    /** Lowest biome temperature at which the sapling may grow, inclusive. */
+    static final float MIN_TEMP = 0.80F;
+    /** Highest biome temperature at which the sapling may grow, inclusive. */
+    static final float MAX_TEMP = 1.60F;
+
     public IndianLaurelSapling() {
         // Each sapling block gets its own IndianLaurelTree. Its properties start from
         // Blocks.field_196674_t, and then 0.0F and the given SoundType are applied on top.
@@ -69,18 +75,58 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /* Climate                                                            */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Verdict on a biome temperature. Only SUITABLE lets a gate defer to SaplingBlock; the other
+     * two carry the message a player is sent when a right-click is refused.
+     */
+    enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String refusal;
+
+        Climate(@Nullable String refusal) {
+            this.refusal = refusal;
+        }
+
+        boolean isSuitable() {
+            return this == SUITABLE;
+        }
+
+        @Nullable
+        String refusal() {
+            return refusal;
+        }
+    }
+
+    /**
+     * Classifies a temperature against MIN_TEMP and MAX_TEMP. The strict comparisons make both
+     * bounds inclusive, and cold is tested first.
+     */
+    static Climate classify(float temp) {
+        if (temp < MIN_TEMP) return Climate.TOO_COLD;
+        if (temp > MAX_TEMP) return Climate.TOO_HOT;
+        return Climate.SUITABLE;
+    }
+
+    /** Reads the biome temperature at pos and classifies it. */
+    private static Climate climateAt(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        return classify(biome.func_225486_c(pos));
+    }
+
+    /* ------------------------------------------------------------------ */
     /* Growth Gates                                                       */
     /* ------------------------------------------------------------------ */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // The strict comparisons below make the range inclusive. Both 0.80 and 1.60 grow, while
-        // 1.61 returns before SaplingBlock gets the call.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp   = 0.80F;  // Minimum temperature for Indian Laurel Trees
-        float maxTemp   = 1.60F;  // Maximum temperature for Indian Laurel Trees
-
-        // Check if the biome temperature is within bounds
-        if (biomeTemp < minTemp || biomeTemp > maxTemp) return;
+        // Both 0.80 and 1.60 grow, while 1.61 returns before SaplingBlock gets the call.
+        if (!climateAt(world, pos).isSuitable()) return;
 
         // Proceed with growth if all conditions are met
         super.func_225542_b_(state, world, pos, random);
@@ -91,17 +137,8 @@
         // Only a World can supply a biome here, so any other IBlockReader is refused outright.
         if (!(worldIn instanceof World)) return false;
 
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp  = biome.func_225486_c(pos);      // Biome temperature
-
-        // Condition for Indian Laurel Trees
-        boolean tooHot  = temp > 1.6F; // Temperature above 1.6 is too hot for Indian Laurel Trees
-        // 0.8F and 0.80F are the same float, so this check and the growth gate agree exactly. For
-        // example, 0.79 returns false here.
-        boolean tooCold = temp < 0.8F; // Temperature below 0.8 is too cold for Indian Laurel Trees
-
-        if (tooHot || tooCold) return false;
+        // Same classification as the growth gate, so 0.79 is refused here as it is there.
+        if (!climateAt((World) worldIn, pos).isSuitable()) return false;
 
         // Allow fertilization if conditions are met
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -119,32 +156,18 @@
     /* ------------------------------------------------------------------ */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The other branch repeats the checks without the message.
-        if (!worldIn.field_72995_K) {
-            float temp      = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp   = 0.80F;  // Minimum temperature for Indian Laurel Trees
-            float maxTemp   = 1.60F;  // Maximum temperature for Indian Laurel Trees
-
-            // Cold is tested first, so a too-cold biome gets only the cold message. Each refusal
-            // returns SUCCESS without calling super, which ends the interaction there.
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
+        // Both sides of the field_72995_K check classify the same way, so they agree on whether
+        // the sapling is refused. Only the side where it is false sends the message.
+        Climate climate = climateAt(worldIn, pos);
+        if (!climate.isSuitable()) {
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(climate.refusal()), player.func_110124_au());
             }
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            // Only an in-range temperature reaches SaplingBlock's own handling.
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // The same range is repeated here so both sides of the field_72995_K check agree on
-        // whether the sapling is refused, just without a message.
-        if (clientTemp < 0.80F || clientTemp > 1.60F) {
+            // Each refusal returns SUCCESS without calling super, which ends the interaction there.
             return ActionResultType.SUCCESS;
         }
+
+        // Only an in-range temperature reaches SaplingBlock's own handling.
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
